Adding SNMP credentials only turns on SNMPv3 security in the trap collector when the authentication type is exactly the lowercase string "snmpv3". A credential sent as "SNMPv3", "SNMPV3" or with stray blanks is cached but never triggers the trap collector, so v3 traps from that device go unhandled. The v3 check should ignore case and surrounding whitespace.

In add2Probe, every credential with a device id goes into the shared SNMP credit map. Then the loop reads the authentication type and compares it with "snmpv3" through a plain equals. The comment above that test says so itself: only the exact lowercase string sets isV3Credit. After the loop, a true flag leads to one call to addSnmpV3Security on the trap collector. This makes the trap side depend on how the sender spells the type. "SNMPv3" is a natural spelling for the protocol name, and a form field can easily carry a trailing space. Either one is stored in the cache as a valid credential but is treated as non-v3 when trap security is set up. Nothing reports the mismatch: add2Probe still returns success, and call passes that on to handleSuccess.

I want the v3 test to accept any case and to ignore leading and trailing blanks, and I want it in one small static helper, isSnmpV3, next to the setters. The loop then reads as intent. The helper must handle a null type itself, because trimming null would throw. Today "snmpv3".equals(null) is simply false, so a credential with no authentication type has to stay non-v3. One alternative is to normalise the type on the Credit object before caching. I reject that, because it would change what lands in CreditCache, and other code probably reads the stored credential as it was sent. Another alternative is a configurable list of accepted spellings. That is more than the gap needs, and no caller would set it. The probe API wires the task only through setTrapCollector and setOutputProvider.

Two examples. A credential with device id 5 and type "SNMPv3": today it is cached under 5, isV3Credit stays false, and addSnmpV3Security is never called. With the helper it is cached the same way, the flag becomes true, and addSnmpV3Security runs once. A credential with type " snmpv3 " behaves the same way. A credential with type "snmpv2c" is false under both versions, and one with a null type is false under both versions.

Nothing else in the flow moves. The device-id rule for caching, the single call guarded by the flag, the swallowed and logged trap collector exception, and the success result all stay as they are. The comment that states the case-sensitive rule becomes false, so I rewrite it to describe the tolerant match. Credentials without a device id still count toward the v3 check, as before.

A test should cover "SNMPv3", "SNMPV3" and " snmpv3 " turning the trap collector call on, with exactly one call when several such credentials arrive in one request. It should cover "snmpv2c" and a null type leaving the call off, and it should confirm that the cached Credit keeps its original authentication type string.

@@ -69,10 +69,9 @@
 			if(credit.getDeviceId()!=null)
 				CreditCache.getDeviceId2SnmpCreditMap().put(credit.getDeviceId(), credit);
 
-			String authenticationType=credit.getAuthenticationType();
-			// The match is exact and case-sensitive, so only the lowercase string "snmpv3" sets
-			// the flag.
-			if("snmpv3".equals(authenticationType)){
+			// The match ignores case and surrounding blanks, so "SNMPv3" or " snmpv3 " set the
+			// flag just as the lowercase string "snmpv3" does. A null type never sets it.
+			if(isSnmpV3(credit.getAuthenticationType())){
 				isV3Credit=true;
 			}
 		}
@@ -95,6 +94,18 @@
 	
 	
 
+	/**
+	 * Tells whether an authentication type names SNMPv3. Leading and trailing blanks are ignored
+	 * and the comparison does not depend on case; a null type is never SNMPv3. The credential
+	 * itself is left untouched, so the cache keeps the type as it was sent.
+	 */
+	private static boolean isSnmpV3(String authenticationType){
+		if(authenticationType==null){
+			return false;
+		}
+		return "snmpv3".equalsIgnoreCase(authenticationType.trim());
+	}
+	
 	public void setOutputProvider(final ProbeOutputProvider outputProvider) {
 		this.outputProvider = outputProvider;
 	}
